The Xiaomi receiver declares `modifyMessage` and `showMessage` for host apps to implement, but nothing ever calls them. Pass-through messages that reach the receiver are silently ignored. The handlers and settings are only built when a command result arrives, so they stay null in every other callback. `getBaseContext()` always returns null.

Every callback should find the handlers ready. Each pass-through message should go through the host's `modifyMessage` and then be shown with `showMessage`. The host needs a notification id and channel it can rely on, and a way to suppress a message.

Today the receiver has two abstract hooks, `modifyMessage` and `showMessage`, whose javadoc promises that the host can rewrite, cache, show or hide a message. Nothing in the receiver invokes either of them. It overrides `onReceiveRegisterResult`, `onCommandResult` and `onNotificationMessageClicked`, and it leaves `onReceivePassThroughMessage` and `onNotificationMessageArrived` to the Xiaomi base class, whose defaults probably do nothing. A host that implements both hooks therefore never sees them run. For a pass-through message, which the system does not display by itself, this means the message is dropped without a trace.

The second gap is initialisation. The handlers and `settings` are built only in `initHandlers`, and only `onCommandResult` calls that. The header comment already says the handlers stay null until a command result arrives. This is a `PushMessageReceiver`, which is a broadcast receiver, and such receivers are probably created fresh for each broadcast. So a receiver instance that handles a message or a click will usually never have seen a command result, and every handler field is null there. Separately, the `context` field is never assigned anywhere, so `getBaseContext()` always returns null even after `initHandlers` has run.

The feature I want is a real message path. Every callback first makes sure the handlers exist. A pass-through message is then handed to `modifyMessage`, and whatever comes back goes to `showMessage` together with a notification id and a channel id.

For the first part I add a private `ensureHandlers(Context)` that calls `initHandlers` only when `registrationHandler` is still null. I call it from `onReceiveRegisterResult`, from `onNotificationMessageClicked`, and from the two new overrides. `onCommandResult` keeps calling `initHandlers` directly, so its documented behaviour of rebuilding everything on each command result stays exactly as it is.

I could have changed `onCommandResult` to build lazily as well, but the comment there states the rebuild on purpose, and a subclass may rely on it. I also considered building everything in a constructor. The handler constructors need a `Context`, and a receiver gets its context only in the callbacks, so a constructor cannot do it.

`initHandlers` also starts storing the context it receives into `this.context`, which gives `getBaseContext()` something to return. I keep the argument exactly as passed rather than switching to the application context, because the handlers are built from that same object and the two should stay consistent.

I make `initHandlers` `synchronized` and keep it `final`, which is a compatible change for any caller. `ensureHandlers` is synchronized too, so its null check and the build happen under one lock. The Xiaomi SDK may dispatch some callbacks off the main thread. Two callbacks racing on one instance then cannot each build a half-wired set of handlers. The lock is reentrant, so `ensureHandlers` calling `initHandlers` is fine.

For the message path I override `onReceivePassThroughMessage` and route it through a private `deliverPassThrough`. The javadoc of `modifyMessage` already lists hiding a message as one of its jobs, but the method returns a message, so the only way to express "hide" is to return null. I make that contract explicit: a null result means the message is not shown, and this is logged at debug level. I also add that sentence to the Russian javadoc in the same style. A null incoming message is ignored before it reaches the host.

For `onNotificationMessageArrived` I deliberately do not call `showMessage`. Those are notification messages that MIUI has already put in the shade, so showing them again would duplicate them. That callback only ensures the handlers and logs, like the click callback does.

`showMessage` needs an id and a channel, and the host needs to be able to influence both. I add two overridable, `@Keep` public methods. `getNotificationId` uses `getNotifyId()` from the message when it is non-zero, because that is the id the sender chose. Otherwise it derives a stable, non-negative id from the message id's hash masked with `Integer.MAX_VALUE`, so that a resend of the same message replaces its notification instead of stacking. If there is no message id either, it falls back to the masked current time. `getChannelId` returns a new public constant, `DEFAULT_CHANNEL_ID`, by default. A host with its own channels overrides it. This is a purely local Android channel name, not anything the server sees.

Two examples. A pass-through message with `notifyId` 0 and message id "abc" today reaches the receiver, goes to the base class, and nothing happens; every handler field is still null. With the new path the handlers are built and `context` is set. `modifyMessage` gets the message, and if it returns it unchanged, `showMessage` is called with id `"abc".hashCode() & Integer.MAX_VALUE`, which is 96354, and channel `DEFAULT_CHANNEL_ID`. A message with `notifyId` 7 is shown with id 7 regardless of its message id. If `modifyMessage` returns null for either, `showMessage` is not called at all.

The header comment has to change, because it says the handlers stay null until a command result and that only registration results and clicks are logged. Both become false. The `initHandlers` javadoc gains a note that it also stores the context. Caller-visible effects:
- `getBaseContext()` now returns the last context passed to `initHandlers` instead of null.
- `showMessage` and `modifyMessage` are now actually invoked for pass-through messages.
- `initHandlers` is synchronized.
- There are two new overridable methods and one new constant.

A test should pin down several things:
- A pass-through message with a non-zero `notifyId` reaches `showMessage` with that id.
- A zero `notifyId` yields the masked hash of the message id, which is non-negative even for ids whose hash is negative.
- A null return from `modifyMessage` suppresses `showMessage`.
- An arrived notification never triggers `showMessage`.
- After any single callback on a fresh instance, all six handlers and `settings` are non-null and `getBaseContext()` returns the context that was passed.
- A second `onCommandResult` still replaces the handler instances.

@@ -1,9 +1,10 @@
 /*
  * Abstract Xiaomi push receiver that a host app extends. It holds the same six handlers and the
  * notification settings as the FCM and HCM services, and wires itself in as their owner and
- * serverData. Unlike those services it has no onCreate. The handlers are built only in
- * initHandlers, which onCommandResult calls, so they stay null until a command result arrives.
- * Registration results and notification clicks are only logged at debug level.
+ * serverData. Unlike those services it has no onCreate: every callback builds the handlers on
+ * first use through initHandlers, and onCommandResult rebuilds them on each command result.
+ * Pass-through messages go through modifyMessage and then showMessage; registration results,
+ * arrived notifications and notification clicks are only logged at debug level.
  */
 package ru.elletra.push.sdk.model.messaging;
 
@@ -39,6 +40,10 @@
         implements HttpHeaderManager, IServerData {
 
     public static final String TAG = WingsXcmReceiver.class.toString();
+    /**
+     * Канал уведомлений по умолчанию для сообщений, показываемых через showMessage.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "wings_xcm";
     public Context context;
     public RegistrationHandler registrationHandler;
     public TokenHandler tokenHandler;
@@ -67,6 +72,9 @@
      * Cкрытие сообщения<br>
      * и т.п.
      * </p>
+     * <p>
+     * Возврат null означает, что сообщение не показывается.
+     * </p>
      */
     @Keep
     public abstract MiPushMessage modifyMessage(MiPushMessage message);
@@ -79,6 +87,7 @@
 
     @Keep
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        ensureHandlers(context);
         Log.d(TAG, "onReceiveRegisterResult");
     }
 
@@ -90,16 +99,38 @@
         SharedPrefs.getInstance(context);
     }
 
+    /**
+     * Pass-through messages are not shown by the system, so they go through modifyMessage and,
+     * unless it returns null, are shown with showMessage.
+     */
+    @Keep
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        ensureHandlers(context);
+        deliverPassThrough(message);
+    }
+
+    /**
+     * Notification messages are already displayed by the system, so they are not shown again.
+     */
+    @Keep
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        ensureHandlers(context);
+        Log.d(TAG, "onNotificationMessageArrived");
+    }
+
     @Keep
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        ensureHandlers(context);
         Log.d(TAG, "onNotificationMessageClicked");
     }
 
     /**
      * Declared final. Each handler is built from the given context and gets this receiver as owner
-     * and serverData, the same wiring the FCM and HCM services use in onCreate.
+     * and serverData, the same wiring the FCM and HCM services use in onCreate. The given context is
+     * also stored in the context field returned by getBaseContext.
      */
-    public final void initHandlers(Context context) {
+    public final synchronized void initHandlers(Context context) {
+        this.context = context;
         registrationHandler = new RegistrationHandler(context);
         tokenHandler = new TokenHandler(context);
         trackingHandler = new ServerDataBinder(context);
@@ -120,4 +151,47 @@
         statisticsHandler.serverData = this;
         analyticsHandler.serverData = this;
     }
+
+    /**
+     * Notification ID for a shown message: the sender's notifyId when set, otherwise a stable
+     * non-negative value derived from the message ID.
+     */
+    @Keep
+    public int getNotificationId(MiPushMessage message) {
+        int notifyId = message.getNotifyId();
+        if (notifyId != 0) {
+            return notifyId;
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) System.currentTimeMillis() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Notification channel for a shown message.
+     */
+    @Keep
+    public String getChannelId(MiPushMessage message) {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private synchronized void ensureHandlers(Context context) {
+        if (registrationHandler == null) {
+            initHandlers(context);
+        }
+    }
+
+    private void deliverPassThrough(MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        MiPushMessage modified = modifyMessage(message);
+        if (modified == null) {
+            Log.d(TAG, "onReceivePassThroughMessage: message hidden by modifyMessage");
+            return;
+        }
+        showMessage(modified, getNotificationId(modified), getChannelId(modified));
+    }
 }
